The numeric keyboard writes into a target field, but callers cannot attach that field from outside, and once attached there is no limit on how many digits it takes. For a password or PIN entry the field is a fixed number of digits. Further taps should be ignored once it is full, and the screen needs to know when the last digit arrives so it can submit without an extra button. Please let callers attach the field, set an optional digit limit and be told when the field fills. With no limit set, the keyboard should behave exactly as it does now.

The keyboard keeps its target in a private `display` field, and the comment on it says taps change nothing while it is null. As far as I can tell the class never assigns that field, so a screen that places the keyboard in a layout probably has no clean way to connect it to the field that shows the entered digits. The first step is a public setter, plus a getter so callers can check what is attached. Passing null detaches the keyboard, and the existing early return in the click handler already makes taps harmless in that case.

The bigger gap is inside the click handler. For a type 1001 key it always calls `display.append(key.getValue()+"")`, with no check on how long the text already is. The package name points to password input, and those fields nearly always have a fixed length. Today a seventh, eighth or twentieth tap keeps growing the text, and the caller has to clip it afterwards or listen to text changes to see whether the entry is complete.

I want an integer `maxLength` on the view. Zero or less means no limit, and it defaults to zero, so every current user keeps today's behaviour without doing anything. In the 1001 case I check the cap before appending: if `maxLength > 0 && display.length() >= maxLength`, the handler returns without touching the text. I use `>=` rather than `==` on purpose. If a caller sets the cap below the length of text already in the field, digit keys stay blocked and the text is not cut. The delete branch (type 1002) does not look at the cap, so the user can still delete back under the limit. The 1003 key still falls through to `default` and does nothing.

The other half is the notice that the field is full. I add a small nested interface with one method, `onInputFinish(CharSequence text)`, and a setter for it. Right after a digit is appended I check whether `maxLength > 0` and `display.length() == maxLength`, and then call the listener with `display.getText()`. Equality is enough there. The earlier guard makes sure the length was below the cap before the append, and one digit adds one character. If the TextView's own filters reject the append, the length does not reach the cap and the listener correctly stays silent. The listener fires each time a digit fills the field. So if the user deletes one digit and types another, the caller hears about it again. That is what a PIN screen wants, because the new entry is a different value.

I considered installing an `InputFilter.LengthFilter` on the attached TextView instead. That would change a view the caller owns and overwrite any filters they set. It would also limit typing from other sources, and it gives no completion signal. Keeping the cap in the keyboard limits only this keyboard's input and keeps the callback next to the place where the digit goes in. Putting the limit into the adapter or the KeyItem data would also be wrong, since those describe the keys and not the target.

Here is an example. With `maxLength` at 6 and the field holding "12345", tapping the cell at position 6 (digit 7) gives "123457" and calls the listener with "123457". Tapping the cell at position 7 (digit 8) then leaves the text unchanged. Today that second tap would produce "1234578" and nothing would mark the first one as completing the entry. With the cap left at 0, the same two taps give "123457" and then "1234578", exactly as now, and the listener is never called even if one is set.

A second case: the cap is set to 4 while the field already holds "123456". Digit taps do nothing and the listener is not called. Deleting gives "12345", which is still at or over the cap, so digits stay blocked. After two more deletions the field holds "123". The next digit makes it four characters long and fires the listener.

The listener receives whatever `getText()` returns. For an editable TextView that may be a live object that later taps will change, so I note in the interface's comment that it receives the text at the moment the field fills. Callers that want to keep it should copy it. I'm not adding an overload that takes the target and the cap together. Two setters are enough, and they keep the option separate.

Apart from the new members and the changed 1001 branch, the header comment at the top of the file needs updating. It says each tap edits the target TextView, and after this change it should also say how the target is attached and that an optional cap stops digit keys. The field comment on `display` stays true as written. `onMeasure`, the key order in `createKeys` and the spacing logic in `initView` are not affected.

A test should check four things. With the cap at zero, digits append without end. With a cap of N, the N-th digit fires the listener exactly once and the next digit changes nothing. Delete still works at or above the cap. Setting the listener to null while a cap is set does not throw when the field fills. It is also worth checking that a null `display` still makes every tap a no-op, since the setter now allows detaching.

@@ -1,6 +1,8 @@
 /*
  * Numeric keypad built as a LinearLayout that inflates a keyboard layout, fills its GridView with
- * twelve KeyItem entries and, on each tap, edits the text of a target TextView. All three
+ * twelve KeyItem entries and, on each tap, edits the text of a target TextView set through
+ * setDisplay; an optional maximum length stops digit keys once the target is full and tells an
+ * OnInputFinishListener when the last digit arrives. All three
  * constructors run initView, which sizes the grid gaps from the screen and wires the click
  * listener. The listener reads keys back through the adapter by grid position, so the order in
  * createKeys is the order of the grid cells. onMeasure reports the full screen width and a fixed
@@ -40,6 +42,16 @@
      */
     private TextView display;
 
+    /**
+     * Most characters a digit key may bring the target to; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Told when a digit key fills the target up to maxLength; may be null.
+     */
+    private OnInputFinishListener inputFinishListener;
+
     public NumKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -56,6 +68,33 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the TextView that key presses write into; null detaches the keyboard.
+     */
+    public void setDisplay(TextView display){
+        this.display = display;
+    }
+
+    public TextView getDisplay(){
+        return display;
+    }
+
+    /**
+     * Caps how many characters digit keys may bring the target to; 0 or less removes the cap.
+     * Text already at or over the cap is left as it is, and the delete key still works.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener listener){
+        this.inputFinishListener = listener;
     }
 
     /**
@@ -104,8 +143,17 @@
                 KeyItem key = (KeyItem) adapter.getItem(position);
                 switch (key.getType()){
                     case 1001:
+                        //已达到位数上限
+                        if(maxLength > 0 && display.length() >= maxLength){
+                            return;
+                        }
                         //输入数字
                         display.append(key.getValue()+"");
+                        //刚好输满
+                        if(maxLength > 0 && display.length() == maxLength
+                                && inputFinishListener != null){
+                            inputFinishListener.onInputFinish(display.getText());
+                        }
                         break;
                     case 1002:
                         //没有可删除的内容
@@ -136,4 +184,12 @@
         // 1920 screen the view is 1080 × 741 px (1920 × 0.386 = 741.12, truncated).
         setMeasuredDimension(widthPixels, (int)(heightPixels * 0.386));
     }
+
+    /**
+     * Called when a digit key brings the target to the maximum length. The text is the target's
+     * text at that moment; copy it if it must outlive later key presses.
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(CharSequence text);
+    }
 }
